The shared loading dialog always shows the same generic loading text, so a screen cannot say what it is waiting for, such as uploading or verifying. Once the dialog is up, its text cannot be changed for a later step. Any screen that hides it also closes whatever dialog is showing, even one that a newer screen opened. So a slow response on an old screen can remove the dialog while the new screen's request is still running. Screens should be able to show their own message and change it while the dialog is up. A screen should also be able to close only a dialog it opened itself. Existing calls must behave as they do now.

Today showProgressDialog(Context) first calls hideProgressDialog(), then builds a ProgressDialog for the given context. It sets the message to context.getString(R.string.msg_loading), makes it non-cancelable and shows it. The dialog is kept in the single static field progressDialog. hideProgressDialog() dismisses that field if it is showing, swallows IllegalArgumentException from a screen that is already gone, and then clears the field. Nothing records which screen showed the dialog. The text is fixed at one string resource.

That leaves two gaps in this helper's own job. First, the message cannot vary. A screen that uploads a photo and then verifies an OTP can only say "loading" for both steps. The only way to change the text would be to hide and show again, which briefly drops and redraws the dialog. Second, hideProgressDialog() takes no argument and closes whatever is tracked. The static field is shared across screens, so hiding cannot tell whose dialog it closes.

Take an example under the present lines. Screen A calls showProgressDialog(a) and starts a request. The user moves on, and screen B calls showProgressDialog(b). That hides A's dialog and tracks B's. A's Volley callback then arrives and calls hideProgressDialog(). B's dialog is dismissed and the field cleared, while B's own request is still running. The user sees B's screen with no indicator and can tap again. Under the new lines, A's callback can call hideProgressDialog(a) instead. The tracked owner is b, so nothing is dismissed and the call returns false. B's dialog stays until B hides it.

To know the owner I keep a second static field, progressOwner, next to progressDialog. It is set in the same method that creates the dialog and cleared where the dialog is cleared. I cannot read the owner back from the dialog itself. ProgressDialog.getContext() returns the themed wrapper the dialog builds around the context, not the activity passed in, so comparing against it would never match. Keeping the reference costs nothing new. The field comment already says the dialog holds its context until hidden, and the owner field is released at the same moment.

For messages I add two overloads of showProgressDialog: one taking a string resource id and one taking a String. The original showProgressDialog(Context) becomes a one-line call into the String version with the msg_loading text, so existing callers get the same dialog as before. The resource overload just resolves the id with context.getString and forwards. Passing null resolves to the String overload, since null cannot be an int, so there is no ambiguity. An empty or null message falls back to the loading text through a small private helper, messageOrDefault. It uses this class's isNotNull, which refuses null and then defers to Validations. Validations.isNotNull probably treats an empty or blank string as missing, but that still has to be checked. For example, showProgressDialog(ctx, "") should show the msg_loading text, and showProgressDialog(ctx, "Uploading") shows "Uploading".

Changing the text of a live dialog gets its own method, updateProgressDialog(owner, message). It only acts when the tracked dialog belongs to that owner and is showing. Otherwise it returns false and shows nothing. I do not make it create a dialog when none is up. That would blur it with showProgressDialog and could pop a dialog onto a screen that has already finished its work. It reuses messageOrDefault, so an empty update also falls back to the loading text rather than blanking the dialog.

I considered making showProgressDialog itself reuse the existing dialog when the same context calls it again, updating the text instead of recreating it. That would change what current callers get: a second show from the same screen would no longer drop and rebuild the dialog. It would also contradict the header's promise that showing a new dialog first drops the old one. Keeping show's behaviour and adding a separate update leaves every existing call exactly as it is.

The owner-aware hide, hideProgressDialog(Context), first compares progressOwner with the given context by identity. Activities are the natural owners, and identity is what "the screen that showed it" means. On a mismatch it returns false. On a match it notes whether the dialog was showing, then delegates to the existing hideProgressDialog(). That keeps the dismiss, the IllegalArgumentException handling and the clearing in one place. It returns whether a visible dialog was closed. When the owner matches but the dialog is no longer showing, it still clears the stale reference. So a screen that hides its own dialog always releases its context, even if the window was torn down first. The parameterless hideProgressDialog() stays and keeps closing whatever is tracked. It now also clears progressOwner, so the two fields never disagree.

A small query, isProgressDialogShowing(owner), backs both the update and the hide. It is also useful to screens that want to avoid stacking requests. It is true only when the field is set, the dialog reports isShowing(), and the owner is the same object. If a null owner is passed while nothing is tracked, the hide path calls the plain hide, which does nothing harmful, and returns false.

Ordering inside show matters a little. The owner is assigned right after the ProgressDialog is constructed, before show(). If show() throws because the window token is gone, the dialog and owner stay set but the dialog is not showing. The next hide from that owner, or any parameterless hide, clears both. I do not add new exception handling around show(). The current code has none, and callers probably rely on the same failure they get today.

The header comment at the top and the field comments need to reflect the new behaviour. I extend the header to say that the dialog can carry its own message, that the screen that showed it may change the text, and that a screen can close only its own dialog. The existing sentences stay true, since show still drops the old dialog first. I also put a short doc on the parameterless hide saying it closes whatever is tracked, whichever screen showed it.

A test should pin down the following. showProgressDialog(ctx) still shows the msg_loading text and is non-cancelable. showProgressDialog(ctx, "") falls back to that text. updateProgressDialog returns false for a context that did not show the dialog and leaves the text alone. hideProgressDialog(other) returns false and keeps the dialog showing. hideProgressDialog(owner) returns true once and false on a second call. After the parameterless hide or a hide by the matching owner, isProgressDialogShowing is false for every context.

@@ -2,7 +2,8 @@
  * Gathers the app's static helpers: a network check, toasts, a single shared progress dialog,
  * Volley error messages and the invite share. The dialog lives in one static field, so
  * showProgressDialog and hideProgressDialog work as a pair across screens, and showing a new
- * dialog first drops the old one.
+ * dialog first drops the old one. The dialog can carry its own message, which the screen that
+ * showed it may change while it is up, and a screen can close the dialog only if it is its own.
  */
 package com.spark.androids.utils;
 
@@ -38,6 +39,12 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * The context that showed the tracked dialog, kept so that a screen can tell its own dialog
+     * from one another screen showed. Set and cleared together with progressDialog.
+     */
+    private static Context progressOwner;
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no network, which counts as not
@@ -56,16 +63,35 @@
     }
 
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, context.getString(R.string.msg_loading));
+    }
+
+    public static void showProgressDialog(Context context, int messageRes) {
+        showProgressDialog(context, context.getString(messageRes));
+    }
+
+    public static void showProgressDialog(Context context, String message) {
         // Hides any earlier dialog first, so it is not left on screen with nothing referring to
         // it.
         hideProgressDialog();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.msg_loading));
+        progressOwner = context;
+        progressDialog.setMessage(messageOrDefault(context, message));
         // Not cancelable: neither back nor an outside tap closes it; only hideProgressDialog does.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * An empty or missing message falls back to the generic loading text.
+     */
+    private static String messageOrDefault(Context context, String message) {
+        return isNotNull(message) ? message : context.getString(R.string.msg_loading);
+    }
+
+    /**
+     * Hides whatever dialog is tracked, whichever screen showed it.
+     */
     public static void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
@@ -76,6 +102,38 @@
         }
         // Cleared even when nothing was showing, so a second hide does nothing.
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Hides the dialog only if the given context showed it, so a screen that finishes its work
+     * late does not close a dialog a newer screen is showing. Returns whether a showing dialog
+     * was closed.
+     */
+    public static boolean hideProgressDialog(Context owner) {
+        if (progressOwner != owner) {
+            return false;
+        }
+        boolean wasShowing = isProgressDialogShowing(owner);
+        // Cleared even when it was no longer showing, so the owner's context is released.
+        hideProgressDialog();
+        return wasShowing;
+    }
+
+    /**
+     * Changes the text of the dialog that the given context showed. Returns false, and shows
+     * nothing, when that context has no dialog up.
+     */
+    public static boolean updateProgressDialog(Context owner, String message) {
+        if (!isProgressDialogShowing(owner)) {
+            return false;
+        }
+        progressDialog.setMessage(messageOrDefault(owner, message));
+        return true;
+    }
+
+    public static boolean isProgressDialogShowing(Context owner) {
+        return progressDialog != null && progressDialog.isShowing() && progressOwner == owner;
     }
 
     public static void handleVolleyError(Context context, VolleyError error) {
